The search test packs several behaviours into one method: the tag cloud, an unknown word, column time labels, a result without video, paging, and opening a story and coming back. The first broken expectation hides all the later ones, and the test's name doesn't say which behaviour failed. Some checks are also weaker than they look: the sponsored label, the paging cursor and the contents of the second page can go wrong unnoticed. Each search behaviour should have its own independently running test, with those gaps closed and no existing check lost.

The search method does everything in one run. It adds twelve posts, opens the screen, looks at the tag cloud, types three words in turn, loads a second page, taps a row and goes back. JUnit stops at the first failed assertion. If the count for "opinion" is off by one, nothing is learned about paging or about the way back from a story, though neither has anything to do with column labels.

The cause is simply that the steps share their setup. Finding the page with PAGER 0, fetching its adapter and pairing setText with driver.settle are all spelled out inline, so appending one more step to the method costs less than starting a new one. If I want several tests, that setup has to become cheap first, or every new method repeats it.

So I add a few small helpers and split along the behaviours. One helper finds a search page by its PAGER argument, one types a word and settles, one adds the kite posts, and one reads the result names out of the adapter. I could instead keep the screen in fields filled in setUp, but the kite posts have to be in the server data before the search screen opens, and the tests for the unknown word and the column labels don't need them. Opening the screen explicitly in each test keeps that order in plain sight.

Looking up the page also gets a better failure. Today the variable starts as null and a loop assigns it, so a missing page shows up as a NullPointerException on the next line. The helper throws an AssertionError carrying the index instead, in the same spirit as the lookup for the daily tab, which fails with its category id.

While splitting, I look at what each check really proves. In the "opinion" part the expected text is the sponsored label when the id is 27 and a readable time difference otherwise. Nothing requires post 27 to be among the seven rows. Suppose the search returned seven other posts: the loop would take the time branch seven times and pass, and the label would never be compared. With the new line, name("27") has to be among the names found, so that same input fails before the loop starts.

The paging part has a similar weakness. The id used as the cursor is read from index 9 after reLoad and settle have run. That is meant to be the last row shown before the load, but the code reads it from the list as it stands afterwards. If loading more disturbed the first ten rows, the test would look for the wrong id. Reading it before the load says what is meant, and comparing the first ten names before and after pins down that rows are appended rather than replaced.

The membership check on the second page is thin too. It asks only for "Kite day 0" and "Kite day 11". Take the dates the loop produces: i = 0 gives 2026-11-01 10:10:00, i = 9 gives 2026-11-01 10:19:00, and i = 11 gives 2026-11-03 10:21:00. If results come newest first, the first page holds ten rows ending with i = 1, and only i = 9 and i = 0 are left for the second. "Kite day 11" has then already arrived before the load.

Under the present lines, a second page that brought "Kite day 0" and a repeat of some earlier row would still give a count of 12 and pass, with "Kite day 9" missing. The new loop asks for every name from 0 to 11, and with exactly twelve rows that leaves no room for a repeat. I still make no claim about the order of the last two rows, because the present test deliberately leaves that open.

The video check depends on something it never states. Post 278 has its video_length blanked, and then row 0 is expected to hide video_play. That only makes sense if row 0 is post 278. With i = 8 its date is 2026-11-09 10:18:00, the latest of the twelve, so it should lead. I make that explicit by expecting "Kite day 8" first. If the ordering ever changes, the failure then points to the order and not to a puzzling visibility value.

Splitting could quietly lose one thing. In the single method, "opinion" follows "zzzz" and "kite" follows "opinion" on the same screen, so the counts 0, 7 and 10 also show that each word replaces the previous results. Separate tests that each type one word would no longer notice leftovers. I therefore keep a test that types the three words in that order, checks the same counts, and also checks that every row after "kite" really is a kite story.

The story test still loads the second page before tapping, so the reader is asked for with the full twelve results, as now. Its tap and its reader checks stay as they are, including the allowance for MainActivity logging that it has no screen for that request. That allowance concerns another part of the program, and I see no reason to tighten it here.

After Back, the present lines compare only the row count with 12 and check that the tag cloud is hidden. A count can't tell the same results from different ones, so I also compare the names with those shown before the tap. That needs a cast to SearchAdapter on the adapter fetched after Back. The same cast is already made when the screen first opens, and the page most likely sets its list up the same way if its view is rebuilt.

The cost is more launches of the app, since each test opens its own screen, and so somewhat longer runs. I accept that. The alternative is to keep sharing one screen, and the shared screen is what makes the failures depend on each other. Reordering the assertions in the long method would change which one fails first without making the others independent.

What should hold at the end is easy to state. Every assertion from the long method still exists in one of the tests, and each test can run alone in any order, since the kite posts are added only by the tests that search for them. The assertions about post 27, about row 0 and about the first ten rows are the ones I'd watch on a first run, because they state things the present test takes for granted.

@@ -110,6 +110,13 @@
         return names;
     }
 
+    /** Names of all the search results the adapter holds, in row order. */
+    private static List<String> found(SearchAdapter adapter) {
+        List<String> names = new ArrayList<>();
+        for (NewsItem n : adapter.getList()) names.add(n.getName());
+        return names;
+    }
+
     private JsonObject post(String postId) {
         for (JsonElement e : driver.server.data.getAsJsonArray("post"))
             if (e.getAsJsonObject().get("post_id").getAsString().equals(postId)) return e.getAsJsonObject();
@@ -127,6 +134,16 @@
         for (Fragment f : daily.getChildFragmentManager().getFragments())
             if (f instanceof DailyDetailFragment && catId.equals(f.getArguments().getString("cat_id"))) return (DailyDetailFragment) f;
         throw new AssertionError(catId);
+    }
+
+    /**
+     * The search page with this PAGER argument, 0 being the one that searches in all mode; a page
+     * that was never created fails with its index.
+     */
+    private static SearchSubFragment searchPage(SearchFragment search, int index) {
+        for (Fragment f : search.getChildFragmentManager().getFragments())
+            if (f.getArguments().getInt("PAGER") == index) return (SearchSubFragment) f;
+        throw new AssertionError("no search page " + index);
     }
 
     /**
@@ -148,6 +165,23 @@
         driver.server.data.getAsJsonArray("post").add(p);
     }
 
+    /**
+     * 12 posts, ids 270 to 281, in category 4. The day is i % 9 + 1, so i = 9 falls on day 1 again,
+     * while the minute 10 + i keeps every timestamp distinct. Post 278 (i = 8), the newest, has no
+     * video.
+     */
+    private void addKiteDays() {
+        for (int i = 0; i < 12; i++)
+            addPost(270 + i, "news", "4", "2026-11-0" + (i % 9 + 1) + " 10:" + (10 + i) + ":00", 0, "Kite day " + i);
+        post("278").addProperty("video_length", "");
+    }
+
+    /** Puts the text in the search box, which alone starts the search, and waits for the answer. */
+    private void type(SearchFragment search, String text) {
+        ((EditText) search.getView().findViewById(R.id.search_edt)).setText(text);
+        driver.settle();
+    }
+
     @Test
     public void dailyShowsTabsOnlyForTheDaysCategoriesAndLoadMoreAppends() {
         // 25 posts, ids 230 to 254, in category 1 on the selected day, with pages 4 to 28 (page 4
@@ -294,40 +328,36 @@
     }
 
     @Test
-    public void searchShowsNothingForAnUnknownWordThenListsMatchesLoadsMoreAndOpensAStory() {
-        // 12 posts, ids 270 to 281, in category 4. The day is i % 9 + 1, so i = 9 falls on day 1
-        // again, while the minute 10 + i keeps every timestamp distinct.
-        for (int i = 0; i < 12; i++)
-            addPost(270 + i, "news", "4", "2026-11-0" + (i % 9 + 1) + " 10:" + (10 + i) + ":00", 0, "Kite day " + i);
-        // Post 278 is the ninth added post (i = 8).
-        post("278").addProperty("video_length", "");
+    public void searchShowsTheTagCloudUntilAnUnknownWordFindsNothing() {
         SearchFragment search = (SearchFragment) open(R.string.menu_search);
         // Opening search fetches the hashtag ranking for the tag cloud before anything is typed.
         assertTrue(driver.count("post/getRankingResult/hashtag") > 0);
-        SearchSubFragment all = null;
-        // Picks the page with PAGER 0; if none matched, all stays null and the next line throws.
-        for (Fragment f : search.getChildFragmentManager().getFragments())
-            if (f.getArguments().getInt("PAGER") == 0) all = (SearchSubFragment) f;
+        SearchSubFragment all = searchPage(search, 0);
         View tagCloud = all.getView().findViewById(R.id.tag_rl);
         assertEquals(View.VISIBLE, tagCloud.getVisibility());
         ListView list = all.getView().findViewById(R.id.search_list);
         SearchAdapter adapter = (SearchAdapter) list.getAdapter();
 
-        EditText box = search.getView().findViewById(R.id.search_edt);
         // Setting the text alone starts the search; after settle, the all-mode search from offset
         // 0 must have been requested.
-        box.setText("zzzz");
-        driver.settle();
+        type(search, "zzzz");
         assertTrue(driver.count("post/getSearchResult/zzzz/all/0") > 0);
         // No match leaves the adapter empty and hides the tag cloud.
         assertEquals(0, adapter.getCount());
         assertEquals(View.GONE, tagCloud.getVisibility());
-
+    }
+
+    @Test
+    public void searchShowsTheTimeOnColumnsAndALabelOnTheSponsoredOne() {
+        SearchFragment search = (SearchFragment) open(R.string.menu_search);
+        ListView list = searchPage(search, 0).getView().findViewById(R.id.search_list);
+        SearchAdapter adapter = (SearchAdapter) list.getAdapter();
         // Column rows show their time; the data's column 27 is sponsored and shows the label instead.
-        box.setText("opinion");
-        driver.settle();
+        type(search, "opinion");
         // Seven posts in the data match "opinion".
         assertEquals(7, adapter.getCount());
+        // Without the sponsored column among them, the loop below would never check its label.
+        assertTrue(found(adapter).contains(name("27")));
         for (int i = 0; i < adapter.getCount(); i++) {
             int id = adapter.getList().get(i).getPost_id();
             String date = post(String.valueOf(id)).get("publish_date").getAsString();
@@ -336,24 +366,57 @@
             assertEquals(id == 27 ? "客戶提供" : TimeUtility.readableTimeDifference(main, TimeUtility.getLongFromDateStringY_M_D___H_M_S(date)),
                     ((TextView) adapter.getView(i, null, list).findViewById(R.id.column_time)).getText().toString());
         }
-
-        box.setText("kite");
-        driver.settle();
+    }
+
+    @Test
+    public void aSearchResultWithoutVideoHidesThePlayMark() {
+        addKiteDays();
+        SearchFragment search = (SearchFragment) open(R.string.menu_search);
+        ListView list = searchPage(search, 0).getView().findViewById(R.id.search_list);
+        SearchAdapter adapter = (SearchAdapter) list.getAdapter();
+        type(search, "kite");
+        // The newest kite post leads, and it is the one whose video_length is blank.
+        assertEquals("Kite day 8", found(adapter).get(0));
+        assertEquals(View.GONE, adapter.getView(0, null, list).findViewById(R.id.video_play).getVisibility());
+    }
+
+    @Test
+    public void searchLoadsMoreFromTheLastRowShownAndAppends() {
+        addKiteDays();
+        SearchFragment search = (SearchFragment) open(R.string.menu_search);
+        SearchSubFragment all = searchPage(search, 0);
+        ListView list = all.getView().findViewById(R.id.search_list);
+        SearchAdapter adapter = (SearchAdapter) list.getAdapter();
+        type(search, "kite");
         // Only the first 10 of the 12 kite matches arrive on the first page.
         assertEquals(10, adapter.getCount());
-        assertEquals(View.GONE, adapter.getView(0, null, list).findViewById(R.id.video_play).getVisibility());
+        List<String> first = found(adapter);
 
         // The next request carries the post_id of the last row shown (index 9) as its cursor, and
         // the remaining 2 rows are appended: 10 + 2 = 12.
+        String lastShown = String.valueOf(adapter.getList().get(9).getPost_id());
         all.reLoad();
         driver.settle();
-        String lastShown = String.valueOf(adapter.getList().get(9).getPost_id());
         assertTrue(driver.count("post/getSearchResult/kite/all/" + lastShown) > 0);
         assertEquals(12, adapter.getCount());
-        List<String> names = new ArrayList<>();
-        for (NewsItem n : adapter.getList()) names.add(n.getName());
-        // Only membership is checked, since the order of the extra rows is not asserted.
-        assertTrue(names.containsAll(Arrays.asList("Kite day 0", "Kite day 11")));
+        List<String> more = found(adapter);
+        assertEquals(first, more.subList(0, 10));
+        // Every match is listed; the order of the extra rows is not asserted.
+        for (int i = 0; i < 12; i++) assertTrue("Kite day " + i, more.contains("Kite day " + i));
+    }
+
+    @Test
+    public void aSearchResultOpensTheReaderAndBackShowsTheResultsAgain() {
+        addKiteDays();
+        SearchFragment search = (SearchFragment) open(R.string.menu_search);
+        SearchSubFragment all = searchPage(search, 0);
+        ListView list = all.getView().findViewById(R.id.search_list);
+        SearchAdapter adapter = (SearchAdapter) list.getAdapter();
+        type(search, "kite");
+        all.reLoad();
+        driver.settle();
+        assertEquals(12, adapter.getCount());
+        List<String> shown = found(adapter);
 
         // The tap asks MainActivity for the reader (1026) with the result list; the reader itself
         // is another part's, so only its request is checked, not what it then loads.
@@ -382,6 +445,23 @@
         driver.settle();
         // The list keeps all 12 results after Back, and the tag cloud stays hidden.
         assertEquals(12, ((ListView) all.getView().findViewById(R.id.search_list)).getAdapter().getCount());
+        assertEquals(shown, found((SearchAdapter) ((ListView) all.getView().findViewById(R.id.search_list)).getAdapter()));
         assertEquals(View.GONE, all.getView().findViewById(R.id.tag_rl).getVisibility());
     }
+
+    @Test
+    public void aNewSearchWordReplacesTheResultsOfTheOneBefore() {
+        addKiteDays();
+        SearchFragment search = (SearchFragment) open(R.string.menu_search);
+        ListView list = searchPage(search, 0).getView().findViewById(R.id.search_list);
+        SearchAdapter adapter = (SearchAdapter) list.getAdapter();
+        type(search, "zzzz");
+        assertEquals(0, adapter.getCount());
+        type(search, "opinion");
+        assertEquals(7, adapter.getCount());
+        // The first page of 10 kite matches stands alone, with none of the 7 rows before it left.
+        type(search, "kite");
+        assertEquals(10, adapter.getCount());
+        for (String name : found(adapter)) assertTrue(name, name.startsWith("Kite day "));
+    }
 }
